Code that launches the background listen activity can start a command entry, but it has no way to stop one. The only ways to end an entry in progress are the back button or the activity stopping. A second launch, for example from the same button, can only set up another listen. Callers should be able to send an intent with a boolean `cancel_command` extra. That request should stop a command entry in progress, or drop a listen that has not started yet. It should win over `listen_for_command` when both are set, and it should never open the screen just to close it again.

Today the activity learns what to do only from the `listen_for_command` family of extras. `onCreate` reads them from `getIntent()`. `onNewIntent` first resets `_listenForCommand` to false and then reads the same extras again. Nothing in either path reads an intent as a request to stop. So a caller sending intents to this activity can only start or restart listening.

Stopping an entry in progress already works in two places. `onBackPressed` and `onStop` both check `state == 5` and call `cancelCommand`. That method sends `MSG_STOP_LISTENING` through the interface and finishes. The cancelling logic is therefore complete. What is missing is a way for an intent to reach it. I want a new boolean extra, `cancel_command`, that goes to the same method. I will expose its key as a public constant so launching code does not have to repeat the literal.

For `onNewIntent`, the reset at the top already does half the job. Before setup completes, clearing `_listenForCommand` means a cancel intent drops the pending listen. `onAlexaSetupComplete` then takes its else branch and moves the task to the back. Once `state` is 5, I call `cancelCommand()`, which sends `MSG_STOP_LISTENING` and finishes. In any other state I only log the state through `CommonUtils.voiceSessionStateName`, as `cancelCommand` itself does. Then I return, so the same intent cannot also start a listen.

Here is a concrete case. An intent with `cancel_command` true and no other extras arrives while `state` is 5. Under the present lines, `_listenForCommand` becomes false, the `listen_for_command` check fails, and the running command carries on. Under the new lines, `cancelCommand` runs, the interface gets `MSG_STOP_LISTENING`, and the activity finishes.

Now take an intent carrying both `listen_for_command` and `cancel_command` as true. Today it sets all four flags and waits to listen. With the change, cancel wins: nothing is read into the flags, and a command in state 5 is stopped. I choose this precedence because stopping is the safer of the two requests. A caller that truly wants a fresh listen can send a second intent.

`onCreate` needs its own answer, because a new instance has no entry to stop. Its `state` is 1 and `avsInterface` has not been set. Letting it run on would animate the message in and request the audio permission, all for a request that asked for nothing. Instead, right after `state` and the flags are set to their starting values, I check for the cancel extra. If it is there, I log, call `finish()` and return before the message view is set up.

That early return has to be safe for the later lifecycle calls. `onStart` already returns at once when `isFinishing()` is true. `onDestroy` skips the disconnect when `state` is 1, and `avsInterface` is null at that point anyway. The milestone call and `super.onCreate` still run first. That keeps the order of the method's opening unchanged and only cuts the tail.

The extra parsing is currently written out twice, with two subtly different meanings. In `onCreate` the three secondary flags keep the false values set just above. In `onNewIntent` they keep whatever values they had before. Adding a third branch would make the duplication worse. I am moving the read into one private helper that touches the flags only when `listen_for_command` is true and reports whether it did. That helper keeps both meanings exactly, because neither caller relied on the flags being reset inside the block. A second small static helper tests for the cancel extra and is null-safe, as both existing checks are.

The "Will listen for command." log line in `onNewIntent` stays and fires on the helper's true result, so existing log output does not change. The existing comment in `onNewIntent` about resetting first stays accurate. I move the comment in `onCreate` about the three extras into the helper's doc, in shorter form.

Several comments need mending so they stay true. The class header claims the two intent paths read only the listen extras. The `state` field doc lists back, stop and `cancelCommand` as what acts on state 5. The line above `cancelCommand` names only state 5. Each gains the cancel request. I keep `cancelCommand`'s own guard: in any state other than 5 it still logs and returns, so no caller gets a new path into it.

I considered two alternatives. One is to treat a second `from_button` listen intent during state 5 as a toggle. That would change what existing intents mean, so I reject it. The other is to route the request through the handler as a new message. But the handler's message numbers are shared with the interface, and I must not touch that protocol. A plain intent extra keeps everything on the activity side.

Tests should pin down several behaviours:
- A cancel intent in state 5 sends exactly one `MSG_STOP_LISTENING` and finishes.
- A cancel intent in state 3 changes nothing but the log.
- A cancel intent before setup leaves `_listenForCommand` false, so setup completion moves the task back.
- Combined extras never set `_listenForCommand`.
- Launching with only `cancel_command` finishes before the message view is set up.
- A plain listen intent still produces the same four flag values as before in both `onCreate` and `onNewIntent`.

@@ -1,6 +1,7 @@
 /*
  * Activity shown for giving a command in the background. onCreate and onNewIntent read the
- * listen_for_command extras into flags, and onStart asks for audio permission with a success and a
+ * listen_for_command extras into flags, or the cancel_command extra, which stops a command entry or
+ * drops a pending listen. onStart asks for audio permission with a success and a
  * failure handler. When onAlexaSetupComplete runs, it either asks the AVS interface to listen,
  * passing the flags, or moves the task to the back, then clears the flags and sets state 3. Back
  * presses and onStop cancel a command entry in state 5, and the stop, start and destroy steps keep
@@ -30,12 +31,17 @@
     public boolean expectingSpeech;
     /**
      * onCreate sets 1 and onAlexaSetupComplete sets 3; state 5 marks a command entry in progress,
-     * which back, stop and cancelCommand act on.
+     * which back, stop, a cancel_command intent and cancelCommand act on.
      */
     public int state;
     public boolean visible;        // indicates if this Activity is visible or not.
     public AvsInterface avsInterface;
     public static final String CLIENT_ID = "BackgroundListen";
+    /**
+     * Intent extra that asks this activity to stop a command entry in progress instead of starting
+     * one. It wins over listen_for_command when both are set.
+     */
+    public static final String EXTRA_CANCEL_COMMAND = "cancel_command";
     public long commandTimeout = 5;
     public boolean initialized;
     public boolean fromButton;
@@ -57,14 +63,14 @@
         // If so, remember that so that we're ready to send a command when Alexa
         // is ready.
         Intent intent = getIntent();
-        // The other three extras are read only when listen_for_command is true; otherwise they
-        // keep the false values set above.
-        if (intent != null && intent.getBooleanExtra("listen_for_command", false)) {
-            _listenForCommand = true;
-            expectingSpeech = intent.getBooleanExtra("alexa_expecting_speech", false);
-            _fromWakeWord = intent.getBooleanExtra("was_wake_word_used", false);
-            fromButton = intent.getBooleanExtra("from_button", false);
-        }
+        if (isCancelRequest(intent)) {
+            // A fresh instance has no command entry to stop, so there is nothing to show.
+            Log.i("BackgroundListen", "Cancel requested before any command was started; finishing.");
+            finish();
+            return;
+        }
+        // Flags not set by the intent keep the false values set above.
+        readListenExtras(intent);
 
         // Logs the grant status of each permission Util reports.
         ArrayList<String> permissions = Util.getAllPermissions();
@@ -141,17 +147,45 @@
         // Reset first so a new intent without the flag cancels a pending listen; the other flags
         // keep their old values unless the flag is set.
         _listenForCommand = false;
-        if (intent != null)
+        if (isCancelRequest(intent))
         {
-            if (intent.getBooleanExtra("listen_for_command", false))
-            {
-                Log.i("BackgroundListen", "Will listen for command.");
-                _listenForCommand = true;
-                expectingSpeech = intent.getBooleanExtra("alexa_expecting_speech", false);
-                _fromWakeWord = intent.getBooleanExtra("was_wake_word_used", false);
-                fromButton = intent.getBooleanExtra("from_button", false);
+            // A pending listen is already dropped by the reset above; a command entry in
+            // progress is stopped through the interface.
+            if (state == 5) {
+                Log.i("BackgroundListen", "Cancelling command entry on request.");
+                cancelCommand();
+            } else {
+                Log.v("BackgroundListen", "Cancel requested in state " + CommonUtils.voiceSessionStateName(state));
             }
-        }
+            return;
+        }
+        if (readListenExtras(intent))
+        {
+            Log.i("BackgroundListen", "Will listen for command.");
+        }
+    }
+
+    /**
+     * Reads the listen_for_command extras into the flags. The other three extras are read only
+     * when listen_for_command is true; otherwise the flags keep their current values.
+     *
+     * @return true if the intent asked to listen for a command.
+     */
+    private boolean readListenExtras(Intent intent)
+    {
+        if (intent == null || !intent.getBooleanExtra("listen_for_command", false)) {
+            return false;
+        }
+        _listenForCommand = true;
+        expectingSpeech = intent.getBooleanExtra("alexa_expecting_speech", false);
+        _fromWakeWord = intent.getBooleanExtra("was_wake_word_used", false);
+        fromButton = intent.getBooleanExtra("from_button", false);
+        return true;
+    }
+
+    private static boolean isCancelRequest(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCEL_COMMAND, false);
     }
 
     @Override
@@ -188,7 +222,8 @@
         super.onDestroy();
     }
 
-    // This cancels a command entry while it's in progress (state 5).
+    // This cancels a command entry while it's in progress (state 5). It runs on back, on stop and
+    // on an intent carrying the cancel_command extra.
     public final void cancelCommand() {
         if (state != 5) {
             Log.d("BackgroundListen", "cancelCommand() called when state is " + CommonUtils.voiceSessionStateName(state));
